The account and privacy settings screen can only start an update check when the user finds and taps the "检测更新" row. Other parts of the app, such as a prompt that says a new version exists, have no way to open this screen and start that check at once. They can only drop the user on the list and hope they tap the right row. Please let callers, whether they launch the screen directly or through the router, ask for an immediate update check on open. Plain launches must behave exactly as they do now. Rotating or recreating the screen must not start a second check.

Today the screen's only entry point in code is the static `start(Context)`, which builds a bare intent with no extras. The class is also reachable through the `/main/YLPrivacyAndAccount` route. `initView` sets up the title bar, builds the recycler view and fills it in `dealData`, and nothing else happens until the user taps a row. An update check happens only on a tap whose row text equals "检测更新". That tap calls `checkUpdate`, which calls `UpdateManager.getInstance().checkUpdate(this, true, null)`. Nothing in the launch path can ask for that check, so a caller that knows an update matters has nowhere to say so.

I want an opt-in flag carried on the intent. A public string constant names the boolean extra. A second `start(Context, boolean)` puts that extra on the intent, and the existing `start(Context)` delegates to it with `false`. Because the value is a plain intent extra, router callers get the same behaviour by adding a boolean under the same key. Router extras probably land in the activity's intent extras the same way `withString` values do for the web route. That is why I use an extra rather than some static switch on the class: a static flag would leak between launches and would be invisible to the router. Putting `false` explicitly from the one-argument `start` changes nothing observable, because the read uses `getBooleanExtra` with a default of `false`.

The check itself should run once, after the list exists. I add a small private method called at the end of `initView`, after `dealData`. It reads the flag from `getIntent()`. If the flag is set, it calls the existing `checkUpdate`, so the manual and automatic paths hit `UpdateManager` with identical arguments. I defer the call with `rvView.post` and an anonymous `Runnable`, in the file's usual style. Then any dialog `UpdateManager` shows opens once the view hierarchy is attached, not in the middle of `onCreate`.

Recreation is the edge case that needs care. After a rotation or a process restore, the intent still carries the extra, and `initView` runs again. A naive read would start a second check and likely stack a second dialog. `onCreate` already runs code before `super.onCreate`, and `initView` is probably invoked from inside the base class's `onCreate`. So I record `savedInstanceState != null` in a private `autoCheckHandled` field just before the `super` call. The new method returns early when that field is true, and sets it to true on the first pass. A fresh launch therefore checks once, and a restored instance never does.

Two examples. Under the present lines, a launch with an intent holding `autoCheckUpdate=true` shows the four rows and does nothing else, because the extra is ignored. Under the new lines, the same launch with `savedInstanceState` null sets `autoCheckHandled` to false before `super.onCreate`. `initView` then sees the flag and posts `checkUpdate`, so `UpdateManager.checkUpdate(this, true, null)` runs exactly once. Rotating that screen passes a non-null bundle, so the field starts true and no second call happens. A launch through `start(context)` carries `autoCheckUpdate=false` and behaves exactly as before.

I keep the row dispatch untouched. The "检测更新" row still calls `checkUpdate` directly, with no debounce and no interaction with the new field. A user who opens the screen with the flag and then taps the row gets a second, manual check, which is what tapping means today. The first row, the privacy and agreement rows, `dropOut` and `quit` are unaffected.

Existing callers keep working. A Robolectric test probably builds the activity from an intent resolved to this class with no extra. It then reads the public `rvView`, which is still assigned in `initRecyclerView` before the new method posts anything. The flag defaults to false, so no update check is triggered there.

A test should pin down three things. A setup with the extra set to true reaches `checkUpdate` once after the main looper idles. Setup without the extra never reaches it. Recreating a flagged activity does not reach it again. Since `UpdateManager` is a singleton called from elsewhere, the test will probably need a way to observe the call, perhaps a shadow or a spy. That still has to be worked out against how `UpdateManager` is built.

@@ -47,8 +47,19 @@
     public List<YLPrivacyAccountBean> listData;
     public Button loginOutBtn;
 
+    /** Intent extra: when true, an update check starts as soon as the screen opens. */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "autoCheckUpdate";
+
+    /** True once the automatic update check has been handled, so a recreated screen skips it. */
+    private boolean autoCheckHandled;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean autoCheckUpdate) {
         Intent intent = new Intent(context, YLPrivacyAndAccountActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheckUpdate);
         context.startActivity(intent);
     }
 
@@ -63,6 +74,7 @@
         initRecyclerView();
         // dealData runs after initRecyclerView because it writes into the adapter created there.
         dealData();
+        maybeAutoCheckUpdate();
     }
 
     @Override
@@ -77,6 +89,8 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+        // A restored screen already ran its automatic check, so it must not start another one.
+        autoCheckHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -144,6 +158,23 @@
         UpdateManager.getInstance().checkUpdate(this, true, null);
     }
 
+    private void maybeAutoCheckUpdate(){
+        if(autoCheckHandled){
+            return;
+        }
+        autoCheckHandled = true;
+        Intent intent = getIntent();
+        if(intent != null && intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)){
+            // Posted so the check starts once the list is attached, not in the middle of onCreate.
+            rvView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdate();
+                }
+            });
+        }
+    }
+
     private void dropOut(){
         // Builds an ARouter navigation to the web route with a title and page address as string
         // extras.
